Sura search copes with alternate spellings in only one direction. Typing a word with a bare alef also tries the hamza forms, but typing a hamza form never tries the bare alef, alef with madda is never tried, and a final teh marbuta is not matched with heh. Words starting with yeh miss their hamza form too. Please make these letters interchangeable, whichever one the user types.

The search branch expands each typed word into spelling variants. It keeps the word as typed, adds a copy with the Persian yeh and kaf swapped for the Arabic ones, and then looks at the first and last letters of that copy. A leading bare alef adds the two hamza forms, and a trailing heh adds teh marbuta. None of this runs backwards: someone who types the more careful spelling gets fewer variants than someone who types the plain one. Alef with madda, U+0622, appears nowhere in these rules.

The yeh rule has a further problem. It tests whether the copy starts with U+06CC, but the copy has just had every U+06CC replaced by U+064A, so that test can never succeed and the hamza-on-yeh form is never offered. Any rule about yeh has to look for U+064A, because that is what the word contains by then.

I could add more branches to the existing chain, one per letter, but each new letter would then need its own list of the others, and the two directions could drift apart again. Groups of interchangeable letters express the rule better: find the group that holds the letter and offer every other member. One group covers the four alef forms, one covers yeh and its hamza form, and one covers heh and teh marbuta at the end of a word. I keep the alef group in the order bare, hamza above, hamza below, madda, so the variants produced today keep their relative order and the madda form follows them.

Take أحمد. Today both entries are identical and the later duplicate removal leaves just أحمد. With the groups it becomes أحمد, احمد, إحمد and آحمد. Typing احمد gives احمد, أحمد and إحمد today, and gains آحمد. Typing رحمة gives only itself today, and gains رحمه. The first and last letters are still varied independently, as they are now, so a word that qualifies at both ends does not get every combination. I leave that alone because the number of variants would multiply, and each one probably costs its own query.

An empty word needs care, since the fragment that schedules this search passes an empty string when there is no text. It has no first or last letter, so the lookup must accept a missing letter and return no alternatives; the word then still contributes only its two empty entries. A one-letter word is fine as well: ه still yields ة. More variants also mean more chances for one verse to match several of them. That can already happen with the existing variants, but it is worth checking that the collector tolerates it. A test should pin down the variants for a word starting with each alef form, for both yeh spellings and the hamza form, for both endings, and for an empty word.

@@ -55,6 +55,22 @@
     @JvmField
     val secondary: Any?
 
+    private companion object {
+        // Each string is a group of letters that the search treats as interchangeable at the start
+        // of a word: the alef forms, and yeh with its hamza form.
+        val FIRST_LETTER_GROUPS = listOf("\u0627\u0623\u0625\u0622", "\u064a\u0626")
+
+        // The same for the end of a word: heh and teh marbuta.
+        val LAST_LETTER_GROUPS = listOf("\u0647\u0629")
+
+        // Returns the other letters of the group that holds letter. The result is empty when no
+        // group holds it, or when letter is null because the word is empty.
+        fun alternativesOf(letter: Char?, groups: List<String>): String {
+            val group = groups.firstOrNull { letter != null && letter in it } ?: return ""
+            return group.filter { it != letter }
+        }
+    }
+
     constructor (type: DalrotoFragment, fragment: String) {
         // Fixes the kind to 11, the search branch, with the fragment as primary and the query text
         // as secondary.
@@ -141,19 +157,12 @@
                     // one.
                     val arQuranSearchHasMatch = word.replace("\u06cc", "\u064a").replace("\u06a9", "\u0643")
                     variants.add(arQuranSearchHasMatch)
-                    if (arQuranSearchHasMatch.startsWith("\u0627")) {
-                        variants.add("\u0623" + arQuranSearchHasMatch.substring(1))
-                        variants.add("\u0625" + arQuranSearchHasMatch.substring(1))
-                    } else if (arQuranSearchHasMatch.startsWith("\u06cc")) {
-                        variants.add("\u0626" + arQuranSearchHasMatch.substring(1))
+                    // The first and last letters are varied separately, never both at once.
+                    for (letter in alternativesOf(arQuranSearchHasMatch.firstOrNull(), FIRST_LETTER_GROUPS)) {
+                        variants.add(letter + arQuranSearchHasMatch.substring(1))
                     }
-                    if (arQuranSearchHasMatch.endsWith("\u0647", false)) {
-                        variants.add(
-                            arQuranSearchHasMatch.substring(
-                                0,
-                                arQuranSearchHasMatch.length - 1
-                            ) + "\u0629"
-                        )
+                    for (letter in alternativesOf(arQuranSearchHasMatch.lastOrNull(), LAST_LETTER_GROUPS)) {
+                        variants.add(arQuranSearchHasMatch.dropLast(1) + letter)
                     }
                     current.addAll(variants)
                 }
